The download share view fixes its whole look inside two methods: the footer's scan icon, the card's 12dp side and top margins, its corner sizes and its white fill. A view that extends it and wants only one of these different has to let the parent apply everything and then overwrite the result, or copy the whole step. Extending views should be able to choose the footer icon, side margin, top margin, corners and fill colour separately, and inherit the rest. Any view that chooses nothing must look exactly as it does today.

The look of the download variant is spelled out as literals at the point of use. getShareFooterView passes R.drawable.img_saoma_normal straight to setLookResId, and onViewsReady writes 12dp into three margins, builds an eight-value corner array and hands a fixed white to setSolidColor. None of these values can be reached from outside those two methods, so the only unit a subclass can replace is a whole method.

That matters because this class is a base for others. RateTopicDownloadBgView, QrCodeShareDialog, ShareDialog2 and ShareScoreFooterView all extend it, and ShareScoreFooterView already overrides onViewsReady and calls super first. A subclass in that position that wants another corner shape has to let the parent build a background, then build its own and set it over the first, repeating the colour if it means to keep it.

The footer is more awkward still. getShareFooterView is declared to return ApplyDataListner, while setLookResId is called on a ShareFooterView2 local. A subclass that calls super to get the footer therefore has to cast the result before it can swap the icon, or construct the footer again and remember both the isMini argument and setIsDownLoad(true). For the sake of one drawable, that is a lot of knowledge to duplicate.

I want each of these choices to be a small protected method with today's value as its default, and the two existing methods to ask for the value instead of stating it. There are five: the footer icon, the side margin, the top margin, the four corners and the fill colour. The order of work in getShareFooterView and onViewsReady stays as it is; only the source of the numbers moves.

The obvious alternative is setters backed by instance fields with initial values. I avoid that because onViewsReady and getShareFooterView are probably called while the base class is still constructing, which I infer from the callback style and have not checked. If so, field initialisers in this class have not run yet and a margin field would still read 0, so the card would silently lose its spacing. Overridable methods returning compile-time constants give the right answer at any moment. The same trap applies to overriding methods that read their own fields, so the comment above them warns about it.

Another option is a single style object that carries everything. It would need a type, a way to build it and a rule for partial overrides, all for five values. Separate methods give the "change one, inherit the rest" behaviour for free, which is the actual need here.

For the margins I keep one value for both sides, because left and right are the same 12dp now and the card is meant to sit centred. The top gets its own value, since it also feeds the height of the top background in onLayout. The bottom margin is not written by onViewsReady today, and I leave it alone so that whatever the layout gives it still holds.

The corner array is the least readable part: eight conversions in a row, with the fifth and sixth at 40dp and the others at 10dp. Each corner takes two consecutive values, so the natural thing to override is four dp sizes. A private helper doubles and converts them. The order I document, top left, top right, bottom right, bottom left, is the platform's order for corner radii; DrawableBuilder probably passes the array through unchanged, which makes the 40dp corner the bottom right one. Each call returns a fresh array, so no caller can alter a shared default.

At density 3 the present lines give margins of 36px and radii of 30, 30, 30, 30, 120, 120, 30, 30. With the defaults of 12 and {10, 10, 40, 10}, the new lines produce the same 36px and the same eight values in the same positions. If a subclass returns 20 for the top margin only, the top becomes 60px while the sides stay at 36px and the corners and colour are untouched. Under the present lines that subclass has no way to say this short of writing the margin again after super.

onLayout needs no new logic for this. It reads topMargin from the container's layout params, so a 600px container with no bottom margin gives a 636px top background by default and 660px in the 20dp case. Only its comment needs care: the example speaks of a 12dp top margin as if it were the only possibility, so I call it the default. The class comment also gains a sentence saying which parts can be overridden.

Two edges are worth stating. An override that returns fewer than four corners fails with an ArrayIndexOutOfBoundsException in the helper, which is better than a half-rounded card, and the comment asks for exactly four. The colour method returns a colour value and not a resource id, matching what setSolidColor is given now; a subclass that returned an id would compile and draw a strange colour, so that is spelled out as well. The new protected method names all carry "Download" to make a clash with a member of an existing subclass unlikely, though compiling the subclasses is the real check.

A test should first pin the defaults: with nothing overridden, the three margins, the eight radii, the white fill and the scan icon are what they are today. Then a small subclass should override one value at a time and show that only that value moves, with the top margin case also checking the height of the top background after layout. A corner array of four different sizes, such as 1, 2, 3 and 4, is a good input for the helper, because it exposes any mistake in pairing or order that the mostly uniform defaults would hide.

@@ -3,6 +3,8 @@
  * scan icon. When views are ready, it gives the feed image container 12dp side and top margins and
  * a white rounded background. On each layout it sizes the top background image to the container's
  * height plus its vertical margins. All constructors chain to the four-argument one.
+ * The footer icon and the margins, corners and colour of the card are defaults: a subclass can
+ * override the method for any one of them and keep the rest.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
 public class DownlShareBgView extends ShareBgView {
     public final String tag = "DownlShareBgView_ViewStep";
+
+    // Default measures of the card around the feed image, in dp.
+    private static final int CARD_SIDE_MARGIN_DP = 12;
+    private static final int CARD_TOP_MARGIN_DP = 12;
+    private static final int CARD_CORNER_DP = 10;
+    private static final int CARD_LARGE_CORNER_DP = 40;
 
     public DownlShareBgView(Context context) {
         this(context, false);
@@ -41,7 +49,7 @@
     public ApplyDataListner getShareFooterView() {
         // The footer is built with isMini, so its layout follows this view's mini mode.
         ShareFooterView2 shareFooterView2 = new ShareFooterView2(Objects.requireNonNull(getContext()), null, 0, isMini());
-        shareFooterView2.setLookResId(R.drawable.img_saoma_normal);
+        shareFooterView2.setLookResId(getDownloadFooterLookResId());
         shareFooterView2.setIsDownLoad(true);
         return shareFooterView2;
     }
@@ -58,23 +66,14 @@
         // The cast needs the container's parent to supply MarginLayoutParams, or it throws
         // ClassCastException.
         ViewGroup.LayoutParams layoutParams = getFeedImgContainer().getLayoutParams();
-        ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin = DensityUtils.dpToPx(getContext(), 12);
-        ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = DensityUtils.dpToPx(getContext(), 12);
-        ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = DensityUtils.dpToPx(getContext(), 12);
-        // Eight corner values in pixels: the fifth and sixth are 40dp and the rest are 10dp, so
-        // one corner is rounded more than the others.
-        float[] radiusArr = {DensityUtils.dpToPxFloat(getContext(), 10),
-                DensityUtils.dpToPxFloat(getContext(), 10),
-                DensityUtils.dpToPxFloat(getContext(), 10),
-                DensityUtils.dpToPxFloat(getContext(), 10),
-
-                DensityUtils.dpToPxFloat(getContext(), 40),
-                DensityUtils.dpToPxFloat(getContext(), 40),
-                DensityUtils.dpToPxFloat(getContext(), 10),
-                DensityUtils.dpToPxFloat(getContext(), 10)};
+        int sideMargin = DensityUtils.dpToPx(getContext(), getDownloadCardSideMarginDp());
+        ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin = sideMargin;
+        ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = DensityUtils.dpToPx(getContext(), getDownloadCardTopMarginDp());
+        ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = sideMargin;
+        float[] radiusArr = toCornerRadii(getDownloadCardCornersDp());
         getFeedImgContainer().setBackground(new DrawableBuilder()
                 .setCornerRadii(radiusArr)
-                .setSolidColor(getResources().getColor(com.sohu.scad.R.color.white))
+                .setSolidColor(getDownloadCardColor())
                 .build());
     }
 
@@ -82,8 +81,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         ViewGroup.LayoutParams layoutParams = getFeedImgContainer().getLayoutParams();
-        // Example: at density 3, a 12dp top margin is 36px; with a 600px container and no bottom
-        // margin, the top background becomes 636px tall.
+        // Example: at density 3, the default 12dp top margin is 36px; with a 600px container and
+        // no bottom margin, the top background becomes 636px tall.
         int topBgHeight = ((ViewGroup.MarginLayoutParams)layoutParams).topMargin
                 + getFeedImgContainer().getHeight()
                 + ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin;
@@ -101,4 +100,42 @@
             }
         });
     }
+
+    // The methods below supply the look of the download view. They may be called while the base
+    // class is still constructing, so an override must not rely on fields of its own class.
+
+    // Drawable resource of the icon in the footer.
+    protected int getDownloadFooterLookResId() {
+        return R.drawable.img_saoma_normal;
+    }
+
+    // Left and right margin of the card, in dp.
+    protected int getDownloadCardSideMarginDp() {
+        return CARD_SIDE_MARGIN_DP;
+    }
+
+    // Top margin of the card, in dp. It also counts towards the height of the top background.
+    protected int getDownloadCardTopMarginDp() {
+        return CARD_TOP_MARGIN_DP;
+    }
+
+    // Exactly four corner sizes in dp: top left, top right, bottom right, bottom left. By default
+    // one corner is rounded more than the others.
+    protected int[] getDownloadCardCornersDp() {
+        return new int[]{CARD_CORNER_DP, CARD_CORNER_DP, CARD_LARGE_CORNER_DP, CARD_CORNER_DP};
+    }
+
+    // Fill of the card, as a colour value and not a resource id.
+    protected int getDownloadCardColor() {
+        return getResources().getColor(com.sohu.scad.R.color.white);
+    }
+
+    // Turns four corner sizes in dp into eight values in pixels, two in a row for each corner.
+    private float[] toCornerRadii(int[] cornersDp) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = DensityUtils.dpToPxFloat(getContext(), cornersDp[i / 2]);
+        }
+        return radii;
+    }
 }
